The look of a BMR tile should depend only on the cell bound to it. Today a tap on the title also changes the views directly: it hides the delete icon and replaces the card's background, and no later bind undoes either change. A recycled tile can therefore carry traces of an earlier tap into a different item.

Make a tap do nothing but report the position, with the same arguments as now, and give the tile's holder the job of rendering its cell. Titles and the selected and unselected text styling must stay as they are.

The problem sits in the click listener that `onBindViewHolder` installs on `tvTile`. Before it calls `onClick`, the listener sets `ivDelete` to `View.GONE` and gives `cvTile` the `grid_default_background` drawable. The bind code then styles only `tvTile`: its text, text color, background and typeface. Nothing in the bind touches `ivDelete` or `cvTile`, so whatever a tap did to those two views stays for as long as the holder lives.

That matters because holders are recycled. Suppose a holder is bound to an unselected cell at position 2 and the user taps it. Its `cvTile` now has `grid_default_background` and its `ivDelete` is gone. When the same holder is later bound to position 9, the present lines set the title and the `tvTile` styling for the new cell, but the card background and the icon visibility are still those left by the tap at position 2. A holder that was never tapped keeps what the `tiles_delegate` layout gives it, so two tiles with equal cells can be in different states.

How visible this is depends on the layout. If `tvTile` covers the whole card and `ivDelete` already starts out hidden there, the user probably sees little. I still have to check those layout defaults, because they also decide what an untouched tile looks like. In either case the views hold state that no cell describes, and that contradicts the rule in the header comment that selection state lives in the cells.

There are two ways to close the gap. One is to have every bind reset `ivDelete` and `cvTile` to known values. That means choosing those values in code, and for the card it means overriding the background that the layout or `CardView` sets up itself. The other is to stop the tap from touching the views at all. I prefer the second, because the layout then remains the only source for these two properties and there is nothing to restore. The consequence is that a tap no longer hides the icon or repaints the card, and the task asks for exactly that.

With the view changes gone, the listener needs nothing from the bound item. It reads only `adapterPosition` and passes `false`. So it does not have to be created again on every bind, and I can install it once when the holder is created. The position must still be read at click time and not captured earlier, since the item may have moved after binding. `setOnTileClick` therefore takes a function of the position and reads `adapterPosition` inside the click listener. If the item has been removed, the reported value is still `RecyclerView.NO_POSITION`, which is -1, as it is now. I leave that alone, because whether to filter it is a separate decision for the receiver.

The rendering belongs in `TilesViewHolder`. The holder already looks up `tvTile` with `findViewById` in its constructor, yet the bind code ignores that field and reaches the view again through Kotlin synthetics on `itemView`. Synthetics on a plain `View` are not cached, so each access is another lookup. Moving the work into a `bind` method on the holder uses the reference that is already there, and the `kotlinx.android.synthetic` import can go. The fields are private to the holder, which is one more reason for the holder to offer methods instead of having the delegate reach into it.

The two styles set the same three properties with different resources. I put the setting into one private method, `applyLook`, that takes a color, a background and a font, so neither branch can forget one of them. For a cell with `buttonClicked` true, the tile gets `R.color.black`, `onboarding_tile_background` and `montserratsemibold` both before and after. For a cell with `buttonClicked` false, it gets `color_text_black`, `grid_default_background` and `montserratmedium`, again unchanged. I keep `resources.getColor` and read both resources and context from `itemView`, because that is where the present code takes them from and a different source could resolve differently under another theme.

For callers the surface stays the same. `BmrTileAdapter` builds the delegate from two method references, `itemButtonClick::onItemClick` and `itemButtonClick::onCurrentTileSelected`, and neither the constructor nor the arguments passed to the first one change. I also keep the `TilesViewHolder` constructor with its single `itemView` parameter, in case other code creates one. The fields `cvTile`, `etTile` and `ivDelete` stay in the holder as they are, since removing them is not part of this work.

The selected styling still appears only on the next bind. A tap reports the position, and the receiver probably updates the cell and notifies the adapter. I do not want the holder to switch its own look on a tap, because that would bring back view state that the cells know nothing about. The header comment says that a tap resets the look, so it has to be corrected along with the code.

A test should create a holder through the delegate, record the visibility of `ivDelete` and the background of `cvTile`, click the title and check that both are unchanged. It should also check that the callback receives the holder's current position and `false`, exactly once per click even after several binds. A further case should bind one holder first to a selected cell and then to an unselected one, and compare title, text color and typeface with those of a fresh holder bound to the second cell.

@@ -1,10 +1,10 @@
 /*
  * Renders BmrTileCell items as selectable text tiles in an AdapterDelegates-based RecyclerView
  * adapter. isForViewType claims only BmrTileCell items, onCreateViewHolder inflates the
- * tiles_delegate layout, and onBindViewHolder sets the title and styles the tile from the cell's
- * buttonClicked flag. A tap on the title resets the tile's look and reports the holder's adapter
- * position to onClick. The selected styling only appears on the next bind, so selection state
- * lives in the cells, not in the views.
+ * tiles_delegate layout and installs the click listener, and onBindViewHolder lets the holder set
+ * the title and style the tile from the cell's buttonClicked flag. A tap on the title leaves the
+ * views alone and only reports the holder's adapter position to onClick. The selected styling only
+ * appears on the next bind, so selection state lives in the cells, not in the views.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
@@ -21,7 +21,6 @@
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-import kotlinx.android.synthetic.main.tiles_delegate.view.*
 
 class BmrTilesDelegate(
 
@@ -46,40 +45,16 @@
 
         // Each bind overwrites this, so it holds only the most recently bound holder.
         viewHolder = holder
-        holder.itemView.apply {
-            tvTile.text = item.tileData.title
-            // tvTile, ivDelete and cvTile come from Kotlin synthetics on itemView. adapterPosition
-            // is read at click time, so the reported index follows the item if it moved after
-            // binding. It is RecyclerView.NO_POSITION (-1) if the item was removed, and the second
-            // argument is always false.
-            tvTile.setOnClickListener {
-                ivDelete.visibility = View.GONE
-                cvTile.setBackgroundResource(R.drawable.grid_default_background)
-                onClick.invoke(holder.adapterPosition, false)
-            }
-
-
-            // Both branches set color, background and font, so a recycled view never keeps the
-            // previous cell's styling.
-            if (item.buttonClicked) {
-                tvTile.setTextColor(resources.getColor(R.color.black))
-                tvTile.setBackgroundResource(R.drawable.onboarding_tile_background)
-                tvTile.typeface = ResourcesCompat.getFont(context, R.font.montserratsemibold)
-
-            } else {
-                tvTile.setTextColor(resources.getColor(R.color.color_text_black))
-                tvTile.setBackgroundResource(R.drawable.grid_default_background)
-                tvTile.typeface = ResourcesCompat.getFont(context, R.font.montserratmedium)
-            }
-        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): TilesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.tiles_delegate, parent, false)
-        return TilesViewHolder(
-            view
-        )
+        val holder = TilesViewHolder(view)
+        // The second argument is always false.
+        holder.setOnTileClick { position -> onClick.invoke(position, false) }
+        return holder
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -91,5 +66,36 @@
         private val tvTile: AppCompatTextView = itemView.findViewById(R.id.tvTile)
         private val etTile: AppCompatEditText = itemView.findViewById(R.id.etTile)
         private val ivDelete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
+
+        // adapterPosition is read at click time, so the reported index follows the item if it
+        // moved after binding. It is RecyclerView.NO_POSITION (-1) if the item was removed.
+        fun setOnTileClick(report: (Int) -> Unit) {
+            tvTile.setOnClickListener { report(adapterPosition) }
+        }
+
+        fun bind(cell: BmrTileCell) {
+            tvTile.text = cell.tileData.title
+            if (cell.buttonClicked) {
+                applyLook(
+                    R.color.black,
+                    R.drawable.onboarding_tile_background,
+                    R.font.montserratsemibold
+                )
+            } else {
+                applyLook(
+                    R.color.color_text_black,
+                    R.drawable.grid_default_background,
+                    R.font.montserratmedium
+                )
+            }
+        }
+
+        // Always sets color, background and font together, so a recycled view never keeps the
+        // previous cell's styling.
+        private fun applyLook(colorRes: Int, backgroundRes: Int, fontRes: Int) {
+            tvTile.setTextColor(itemView.resources.getColor(colorRes))
+            tvTile.setBackgroundResource(backgroundRes)
+            tvTile.typeface = ResourcesCompat.getFont(itemView.context, fontRes)
+        }
     }
 }
